The rounded pill background can only be coloured once, through the rrv_color attribute when it is inflated. Screens that use it behind changing values, such as a rotation readout or a water-pump control, cannot recolour it when the state changes, and there is no way to give the pill an outline. Please let code change the fill colour at runtime and add an optional border with its own colour and width. The border must stay inside the view and follow the same rounded ends as the fill. Existing layouts must look exactly as they do today.

Today the view reads its colour once, in the four-argument constructor, from R.styleable.RoundRectView_rrv_color with DEFAULT_COLOR as the fallback. The one-argument constructor skips that and keeps DEFAULT_COLOR. After construction nothing writes to roundColor again. onSizeChanged sets rectF to a one-pixel inset of the bounds and radius to half its height. onDraw installs the anti-alias draw filter, copies roundColor into the paint and fills the rounded rectangle. The paint is FILL only, so there is no way to get an outline.

The program uses this view as backgrounds: a rotateAngleValueBg in the robot map rotate binding and a waterPumpBg in the robot remote binding. Those are exactly the places where a background tends to change with state. For example, the pump may be on or off. At the moment that would mean swapping views or tinting from outside, and neither fits a view whose only job is drawing this pill.

I considered adding new XML attributes for border colour and width. That would need new entries in the styleable declaration, which lives in the resource files and not in this class. It would also do nothing for runtime changes, which are the actual need. So I am keeping the attribute path as it is and adding public methods. setRoundColor and getRoundColor handle the fill. setBorder(color, widthPx) sets colour and width in one call, because the two only make sense together, with getters for each. The fill setter returns early when the colour does not change, so it does not trigger pointless redraws. setBorder always recomputes and invalidates.

For the border I use a second Paint with STROKE style instead of reusing the fill paint. The fill paint is recoloured on every onDraw, and toggling its style between two draws in the same frame is fragile. The existing setStrokeWidth(1f) on the fill paint has no effect on a FILL paint, and I leave it alone. borderPaint gets the same anti-alias and dither settings so both edges render alike. It draws after the fill, so the outline lies on top.

The geometry matters. Android strokes are centred on the path. If I stroked rectF directly, half the stroke would fall outside the one-pixel inset that the existing comment says is there to keep the anti-aliased edge inside the view. So the border gets its own borderRectF, inset by 1 plus half the border width, and its own borderRadius of half that rectangle's height. The outer edge of the stroke then sits at 1, the same line as the fill, and the outer corner radius is borderRadius plus half the width. That equals the fill radius, so the ends stay concentric semicircles. The inset calculation lives in a small private helper. onSizeChanged and setBorder both call it, because changing the width changes the inset without any size change.

Worked through with the example from the existing comment: the view is 100 by 40. Today rectF is (1, 1, 99, 39) with radius 19, and only that is filled. With setBorder(color, 4), rectF and radius stay the same. The inset becomes 3, borderRectF becomes (3, 3, 97, 37) with height 34 and borderRadius 17. The stroke covers y from 1 to 5 along the top, and its outer corners have radius 17 + 2 = 19, matching the fill. With no border set, borderWidth is 0 and onDraw issues exactly the one drawRoundRect it issues now. Every existing layout therefore renders identically.

Edge cases. setBorder can be called before the first layout, when getWidth and getHeight are 0. The helper then produces a rectangle whose right and bottom are less than its left and top. RectF.isEmpty reports that, and onDraw skips the stroke. onSizeChanged later recomputes real bounds. The same check covers a border so thick that the inset passes the vertical centre. In that case the fill alone is drawn instead of a strange inverted stroke. Negative widths are clamped to zero with Math.max. A NaN width fails the borderWidth > 0 test, so nothing is drawn. A fully transparent colour also skips the draw, via Color.alpha. This needs the android.graphics.Color import, which also gives Color.TRANSPARENT as the default border colour.

The header comment currently says the colour comes only from the attribute or the default, and that onDraw only fills. Both statements become false, so I rewrite the header to describe the runtime setters, the border and the two draw steps. The constructor comment about keeping DEFAULT_COLOR when there are no attributes stays true until a setter is called, so I leave it. The comment on the one-pixel inset still describes rectF accurately.

Callers only ever reference the type, and the constructors, the attribute handling, DEFAULT_COLOR and the fill geometry are unchanged. The unused mPath field stays as it is.

A test should pin down several things. A view that never calls setBorder draws one rounded rectangle with rectF (1, 1, w - 1, h - 1) and radius h/2 - 1. setRoundColor changes the fill colour used on the next draw and leaves getRoundColor returning the new value. setBorder(c, 4) on a 100 by 40 view yields a stroke rectangle of (3, 3, 97, 37) with radius 17. A border set before layout is drawn correctly once a size arrives. Zero, negative or transparent borders produce no stroke call.

@@ -1,13 +1,15 @@
 /*
- * Fills its bounds with a single-colour pill whose corner radius is half its height. The colour
- * comes from the rrv_color attribute or a light grey default. onSizeChanged sets the rectangle and
- * radius, and onDraw only fills.
+ * Fills its bounds with a single-colour pill whose corner radius is half its height, optionally
+ * outlined by a border that stays inside the same outline. The fill colour comes from the rrv_color
+ * attribute or a light grey default and can be changed at runtime, as can the border colour and
+ * width. onSizeChanged sets the rectangles and radii, and onDraw fills and then strokes the border.
  */
 package com.talsanor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -27,6 +29,12 @@
     private float radius;
     private Paint paint;
     private PaintFlagsDrawFilter flagsDrawFilter;
+
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
+    private RectF borderRectF;
+    private float borderRadius;
+    private Paint borderPaint;
 
     /**
      * Created without attributes, the view keeps DEFAULT_COLOR.
@@ -68,6 +76,12 @@
 
         mPath = new Path();
         rectF = new RectF();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRectF = new RectF();
     }
 
     @Override
@@ -77,6 +91,17 @@
         // height 38 and radius 19, so both ends are full semicircles.
         rectF.set(1, 1, w - 1, h - 1);
         radius = rectF.height() / 2;
+        updateBorderBounds(w, h);
+    }
+
+    /**
+     * Insets the stroke path by half the border width beyond the fill inset, so the outer edge of
+     * the stroke coincides with the fill edge and its rounded ends stay concentric with the fill.
+     */
+    private void updateBorderBounds(int w, int h) {
+        float inset = 1 + borderWidth / 2;
+        borderRectF.set(inset, inset, w - inset, h - inset);
+        borderRadius = borderRectF.height() / 2;
     }
 
     @Override
@@ -86,5 +111,44 @@
         canvas.setDrawFilter(flagsDrawFilter);
         paint.setColor(roundColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0 && !borderRectF.isEmpty()) {
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Replaces the fill colour taken from rrv_color or DEFAULT_COLOR and redraws.
+     */
+    public void setRoundColor(int color) {
+        if (roundColor == color) {
+            return;
+        }
+        roundColor = color;
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Outlines the pill with a stroke of the given colour and width in pixels. A width of zero or a
+     * fully transparent colour removes the border; negative widths count as zero.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 }
